When the search picker opens, nothing on the wheel tells the user which item is already in force. Every row is just the item's value, so someone who reopens the picker to check or change a filter has to remember the earlier choice.

Let the code that opens the dialog say which position is currently applied, and show a tick in front of that row's text. It should be possible to change or clear this at any time after construction. Dialogs that don't use the option must look and behave as today, and the wheel's starting position is not part of this.

The wheel gets its text from a plain list. `data.map { it.value }` turns the items into strings, and those strings go straight into an `ArrayWheelAdapter`, whose `getItem` returns `items[index]` for any index in range. Nothing along that path knows about an applied choice, so the rows differ only in their values. The dialog has no way to be told about one either: after construction, the only setter near this code is `setOnSelectedListener`.

That matters because this is a search filter, and a user often reopens a filter to see what it is set to. `IncomeDetailsSearchView` creates the dialog with a context and a copy of a type list, and neither argument says which entry is in force. The caller probably knows the answer, since it registers an `OnSelectedListener` and so learns what was confirmed. What is missing is a way to hand that knowledge back to the dialog.

I want the option to be a setter rather than another constructor argument. The dialog already takes its listener through a setter after construction, so a caller can set both in the same way before `show()`. A setter also lets a caller that keeps one dialog instance move the tick after a confirmation, whereas a constructor value would go stale. The name will be `setAppliedPosition`, and it takes a position because the wheel index and the index into `data` line up, as the comment above the mapping says.

The obvious alternative is to scroll the wheel to the applied row when the dialog opens. I am leaving that out for two reasons. It changes what a user gets by confirming without scrolling, which is a different behaviour from showing information. It also depends on how `CustomWheelView` accepts a position from outside, which would have to be checked first. A tick in the text needs nothing new from the wheel and remains useful even if the opening position is handled later.

The tick belongs in the adapter, not in the mapped list. If I put it into the strings in `labels`, every change of the applied position would need a new list, a new adapter and another `setAdapter` call, and that call may have effects on the wheel beyond new text. Instead, `ArrayWheelAdapter` gets a mutable `markedIndex`, and `getItem` puts the tick in front of the text when the requested index equals it. The raw values in `items` are never modified, and neither are the items in `data`, so the tick exists only in the text the wheel displays.

For that to work, the dialog has to keep a reference to its adapter, which today is created inline in the `setAdapter` call and then forgotten. I will hold it in a `lateinit` field named `mAdapter`, assigned just before it is passed to the wheel. Setup runs inside the constructor, so the field is assigned before any caller can reach the setter. After changing `markedIndex`, the setter calls `invalidate()` on the wheel, so that a dialog already on screen is redrawn. This relies on the wheel asking the adapter for its text when it draws, which is probably so but should be confirmed in `CustomWheelView`.

Take a list whose values are "Day", "Week" and "Month", with position 1 applied. At present `getItem(0)`, `getItem(1)` and `getItem(2)` return "Day", "Week" and "Month", and nothing distinguishes the second. With `setAppliedPosition(1)`, `getItem(1)` returns "✓ Week" while the other two return the same strings as before. Calling `setAppliedPosition(2)` afterwards gives "Week" and "✓ Month", because there is only one marked index and the old tick disappears when the new one is set.

The default is `NO_POSITION`, which is -1. The range test in `getItem` comes first, so index -1 still yields the empty string and never a lone tick, even though it equals the default `markedIndex`. A position past the end, such as 7 with three items, matches no valid row and therefore shows no tick. I prefer this to throwing an exception, since the tick is only a hint and the adapter already treats an out-of-range index leniently. Passing `NO_POSITION` to the setter clears the tick, so the constant is public.

Existing callers are unaffected. The dialog's constructor keeps its two parameters, `ArrayWheelAdapter` can still be built from a list alone, and the listener interface is unchanged. Without a call to the new setter, `markedIndex` stays at -1 and every row returns exactly the string it returns now. One visual effect to accept is that the marked row is slightly wider than its bare value, so a very long value has a little less room. The comment at the top of the file also needs a sentence about the tick, since it describes the rows as plain value strings.

The tests should work mainly on the adapter, which needs no window. They should pin down that an adapter with no marked index returns the bare values, that only the marked row gets the tick, that moving the index moves the tick, and that -1 and an index equal to the item count still return an empty string. A dialog test could then call `setAppliedPosition`, confirm the marked row, and check that the listener receives the original item with its value free of the tick.

@@ -4,6 +4,10 @@
  * untitled, as wide as the display, transparent and animated from the bottom. The wheel is then
  * filled with each item's value string through ArrayWheelAdapter. The labels keep the order of
  * data, so the wheel's current index is also the index into data.
+ *
+ * A caller can name the position that is already applied through setAppliedPosition. The label of
+ * that row is then shown with a tick in front of it. The tick is display text only: the items in
+ * data are not touched by it, and the wheel does not move to the marked row.
  */
 package com.seldavex.onion.mvvm.gmp.dialog
 
@@ -22,6 +26,9 @@
 class IncomeSearchCategoryDialog(private val mContext: Context, private val data: List<IncomeDetailsSearchView.ItemData>) : Dialog(mContext) {
     private lateinit var mView: View
     private var mOnSelectedListener: OnSelectedListener? = null
+
+    // Kept so that the marked row can still be changed after the wheel has been filled.
+    private lateinit var mAdapter: ArrayWheelAdapter
 
     /**
      * Setup runs inside the constructor, so the dialog is fully built as soon as it is created.
@@ -62,7 +69,8 @@
         wheelView.setCyclic(false)
         // Mapping keeps the list order, which makes the wheel index and the data index line up.
         val labels = data.map { it.value }
-        wheelView.setAdapter(ArrayWheelAdapter(labels))
+        mAdapter = ArrayWheelAdapter(labels)
+        wheelView.setAdapter(mAdapter)
         wheelView.setItemsVisibleCount(5)
         wheelView.setTextSize(16.0f)
         wheelView.setTextColorCenter(context.resources.getColor(R.color.color_333333))
@@ -73,11 +81,38 @@
         mOnSelectedListener = onSelectedListener
     }
 
+    /**
+     * Marks the row at the given position as the choice that is currently applied. Only one row
+     * is marked at a time, so a later call moves the tick. NO_POSITION, or any other position
+     * outside the list, leaves every row unmarked.
+     *
+     * For example, with the values "Day", "Week" and "Month", setAppliedPosition(1) makes the
+     * wheel show "Day", "✓ Week" and "Month".
+     */
+    fun setAppliedPosition(position: Int) {
+        mAdapter.markedIndex = position
+        // The dialog may already be showing, so the wheel has to draw its labels again.
+        mView.findViewById<View>(R.id.wheelView).invalidate()
+    }
+
+    companion object {
+        /** Passed to setAppliedPosition when no row is to be marked. */
+        const val NO_POSITION = -1
+
+        private const val APPLIED_MARK = "✓ "
+    }
+
     interface OnSelectedListener {
         fun selected(position: Int, item:IncomeDetailsSearchView.ItemData?)
     }
 
     class ArrayWheelAdapter(private val items: List<String>) : WheelAdapter<String> {
+        /**
+         * Index of the row whose label gets the tick. The tick is added when a label is read, so
+         * items always holds the bare values.
+         */
+        var markedIndex: Int = NO_POSITION
+
         override fun getItemsCount(): Int {
             return items.size
         }
@@ -85,7 +120,11 @@
         override fun getItem(index: Int): String {
             // An out-of-range index gives an empty label instead of throwing.
             return if (index >= 0 && index < items.size) {
-                items[index]
+                if (index == markedIndex) {
+                    APPLIED_MARK + items[index]
+                } else {
+                    items[index]
+                }
             } else ""
         }
 
